Picking Month or Year in the profit-loss filter sheet runs two hand-written branches that should do the same thing but don't. Month closes the sheet first and then updates the view model and label. Year updates first and closes last. The two also set showFilter and the filter type in opposite orders, so anything observing showFilter can see a mismatched filter type depending on which option was tapped. Both fixed periods should apply their settings in one consistent order and close the sheet last. The option kinds should also have names callers can use instead of bare 0, 1 and 2.

The action is one switch over `kind`. Kind 0 and kind 1 are nearly the same branch written twice: record a `FilterOptionDomain` with one flag set, choose a `BarFilterType`, write `showFilter`, refresh the label and dismiss. They differ in more than their values. Month writes `filterOptions`, then calls `sheet.dismiss()`, and only then calls `setFilterType(BarFilterType.MONTH)`, sets `showFilter` to `TRUE` and refreshes the label. Year writes `filterOptions`, sets `showFilter` to `FALSE`, then `setFilterType(BarFilterType.YEAR)`, refreshes the label and dismisses last. The existing comments describe these sequences accurately, but nothing in the code says why they should differ, and I see no reason they should.

The order matters because `setValue` on a `MutableLiveData` probably notifies active observers synchronously. An observer of `showFilter` that reads the current filter type sees different things on each path. Picking Month after Year makes `showFilter` turn on while the type is already MONTH, which is correct. Picking Year after Month turns `showFilter` off while the type is still MONTH, and YEAR only arrives one call later. Month also refreshes its label on a sheet it has already asked to close. That probably works today because dismissal is committed asynchronously, but it depends on timing rather than intent.

Here is how the calls run today. With kind 0: filterOptions(false, true, false, false), dismiss, MONTH, showFilter true, label. With kind 1: filterOptions(false, false, true, false), showFilter false, YEAR, label, dismiss. After the rewrite, kind 0 runs filterOptions(false, true, false, false), MONTH, showFilter true, label, dismiss. Kind 1 runs filterOptions(false, false, true, false), YEAR, showFilter false, label, dismiss. The set of calls and their values stay exactly the same. Only the order changes: the filter type always comes before `showFilter`, and dismissing always comes last. A caller could notice this only by watching the order of notifications or by timing something against the dismissal, and that ordering is the point of the task.

One fix would be to reorder the statements inside each branch. That leaves two copies that can drift apart again, which is how they got out of step. Instead I will pull the shared sequence into one private static helper, `applyFixedPeriod`. It takes the sheet, the `FilterOptionDomain` to record, the `BarFilterType` and the boolean for `showFilter`. It fetches the view model once and runs the steps in a fixed order. Each case then shrinks to one call with its own values plus a short comment saying whether it turns `showFilter` on or off. The helper writes `Boolean.valueOf(showFilter)`, which yields the same `Boolean.TRUE` and `Boolean.FALSE` instances the branches pass today.

I considered replacing the int kinds with an enum. The sheet constructs this action with plain ints (0 for the second row, 1 for the third, 2 for the first), and `kind` is a public final int field, so an enum would break both. Instead I will add public static final int constants `KIND_MONTH`, `KIND_YEAR` and `KIND_CUSTOM` with the values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels. Existing callers that pass literals still compile and behave the same, and the sheet can move to the names later.

The custom branch stays as it is. Its comment and its calls, including the `isDataReady` read, the `DateRangeFilter` built from `yearStart` and `selectedDate`, and the `requireActivity()` call with its exception, are all unchanged. I will put an explicit `case KIND_CUSTOM:` label directly above `default:` so the value 2 is named where it is handled. Any other kind still falls through to the same block, so a kind of 5 still opens the date range picker as the header comment promises today. I will add a one-line comment there so that fall-through reads as deliberate.

The header comment at the top of the file needs updating. It currently only says that each branch records the choice first. It should now also say that month and year apply the filter type, `showFilter` and the label in the same order and dismiss last, and that kind 2 is the custom kind. The two per-branch comments that described the diverging sequences become false and will be replaced by the shorter on/off notes. The helper gets its own comment stating the order and the reason for it.

Edge cases are few. `getViewModel()` is now called once per fixed-period tap instead of three times. It probably returns the same instance each time, so caching it in a local changes nothing. The helper is static and takes the sheet explicitly, mirroring how `invoke` already copies `this.sheet` into a local. No new imports are needed: `ProfitLossViewModel`, `BarFilterType` and `FilterOptionDomain` are already imported or in the same package.

A test should give the action a fake sheet and view model that record every call in order. For kinds 0 and 1 it should assert the exact sequence: filterOptions, setFilterType, showFilter, updateFilterLabel, dismiss. It should also check that an observer on `showFilter` reads MONTH when receiving true and YEAR when receiving false. A third case should confirm that kinds 2 and 7 both record the custom option and leave the sheet undismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one of the profit-loss filter sheet's period options: kind 0 picks month, kind
- * 1 picks year, and any other kind opens a custom date range picker. Each branch first records the
- * choice in the view model's filterOptions as a FilterOptionDomain with exactly one flag set. The
- * custom branch leaves the sheet open and hands the outcome to two FilterOptionResultAction
- * callbacks.
+ * 1 picks year, and kind 2 (or any other kind) opens a custom date range picker. Each branch first
+ * records the choice in the view model's filterOptions as a FilterOptionDomain with exactly one
+ * flag set. Month and year then apply the same steps in the same order: filter type, showFilter,
+ * label, and finally dismissing the sheet. The custom branch leaves the sheet open and hands the
+ * outcome to two FilterOptionResultAction callbacks.
  */
 package app.filter.dialog;
 
@@ -21,6 +22,11 @@
 import kotlin.Unit;
 
 public final class FilterOptionClickAction implements Function0 {
+    // Kinds passed by the filter sheet's option rows.
+    public static final int KIND_MONTH = 0;
+    public static final int KIND_YEAR = 1;
+    public static final int KIND_CUSTOM = 2;
+
     public final int kind;
     public final ProfitLossFilterSheet sheet;
 
@@ -35,31 +41,22 @@
         int kind = this.kind;
         ProfitLossFilterSheet sheet = this.sheet;
         switch (kind) {
-            case 0:
+            case KIND_MONTH:
                 {
-                    // Month dismisses the sheet before updating the view model and turns
-                    // showFilter on. The sheet reference is still used afterwards for its view
-                    // model and its label.
-                    sheet.getViewModel().filterOptions.setValue(new FilterOptionDomain(false, true, false, false));
-                    sheet.dismiss();
-                    sheet.getViewModel().setFilterType(BarFilterType.MONTH);
-                    sheet.getViewModel().showFilter.setValue(Boolean.TRUE);
-                    sheet.updateFilterLabel();
+                    // Month turns showFilter on.
+                    applyFixedPeriod(sheet, new FilterOptionDomain(false, true, false, false), BarFilterType.MONTH, true);
                     return unit;
                 }
-            case 1:
+            case KIND_YEAR:
                 {
-                    // Year turns showFilter off and refreshes the label before it dismisses the
-                    // sheet.
-                    sheet.getViewModel().filterOptions.setValue(new FilterOptionDomain(false, false, true, false));
-                    sheet.getViewModel().showFilter.setValue(Boolean.FALSE);
-                    sheet.getViewModel().setFilterType(BarFilterType.YEAR);
-                    sheet.updateFilterLabel();
-                    sheet.dismiss();
+                    // Year turns showFilter off.
+                    applyFixedPeriod(sheet, new FilterOptionDomain(false, false, true, false), BarFilterType.YEAR, false);
                     return unit;
                 }
+            case KIND_CUSTOM:
             default:
                 {
+                    // Any kind other than the fixed periods also opens the custom picker.
                     sheet.getViewModel().filterOptions.setValue(new FilterOptionDomain(false, false, false, true));
                     // Kind 0 resets to month when the picker's reset is used; kind 1 applies the
                     // picked range and closes this sheet.
@@ -80,4 +77,17 @@
                 }
         }
     }
+
+    // Applies month or year in one fixed order: record the option, set the filter type, then
+    // showFilter, refresh the label, and only then dismiss the sheet. Observers of showFilter
+    // therefore see the filter type that belongs to it, and the sheet is still showing while
+    // its label is refreshed.
+    private static void applyFixedPeriod(ProfitLossFilterSheet sheet, FilterOptionDomain option, BarFilterType filterType, boolean showFilter) {
+        ProfitLossViewModel viewModel = sheet.getViewModel();
+        viewModel.filterOptions.setValue(option);
+        viewModel.setFilterType(filterType);
+        viewModel.showFilter.setValue(Boolean.valueOf(showFilter));
+        sheet.updateFilterLabel();
+        sheet.dismiss();
+    }
 }
